Several tests in the file-menu test class build their fixture files and intents the same way by hand. Each one opens an output stream in the downloads folder, writes an inline SVG or text as UTF-8 and closes it. Three tests also build the same VIEW intent for an SVG file. The copies hide what each test is about, invite small drift between them, and leave a stream open if a write fails. The tests should say only which file name and content they need and that the file is opened as an SVG, with every check kept as it is.

Four tests in this class need a small file on disk before they can drive the app: subpaths.svg, curve.svg, plain.svg and notes.txt. Each one does it the same way. It makes a File under downloads(), opens a FileOutputStream on it, calls out.write with the content turned into UTF-8 bytes, and then calls out.close. That is three or four lines of plumbing per test, and the line that matters, the content, sits between them. In two tests a long comment about the expected geometry is wedged between opening the stream and writing to it. That makes the comment read as if it were about the stream.

The second repetition is the VIEW intent. viewIntentOfAnSvgFileLoadsIt, viewIntentOfAPlainSvgOpensItsShapesAndPage and aFileThatIsNotAnSvgShowsTheLoadError each build new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "image/svg+xml") inline. If the type string or the way the data URI is made ever has to change, three copies have to change in step. A typo in one of them would quietly turn that test into a check of a different intent.

It already has helpers for the other recurring setup: example copies a bundled asset into a folder, downloads creates the public folder, importFile clicks through the import dialogs and saveAs clicks through the save flow. Writing a text fixture and opening a file as an SVG are the two setup steps that never got the same treatment.

I want one private static helper that takes a file name and a string, writes the string as UTF-8 into a file of that name under downloads(), and returns the File. I also want a second helper that takes a File and returns the VIEW intent typed image/svg+xml. Each test then becomes a single call whose arguments are exactly what the test is about. The geometry comments can sit directly above the call that writes the SVG they describe.

The example helper suggests another design, with a folder parameter and a name. Every hand-written fixture here goes into downloads(), though. Passing the folder each time would repeat the same downloads() argument four times, so the helper fixes the folder itself. I also considered making the helper return a path string, since some callers need an absolute path. But importFile compares FileEntry.file against a File, and Uri.fromFile takes a File, so returning File fits every caller as it stands.

The helper closes the stream in a finally block. Today, if out.write threw, the test would fail anyway, but the stream would stay open until garbage collection. Under Robolectric that can leave a handle on a file that a later test in the same run rewrites. This is the only behavioural difference, and it shows only when a write fails, which none of the current fixtures do. I keep the rest of the file's style: plain streams, checked exceptions declared with throws Exception, and getBytes("UTF-8") rather than a charset constant, as the other tests write it.

The SEND intents in anSvgSharedToTheAppOpens and anImageSharedToTheAppIsInserted are also alike. However, they differ in MIME type, and each appears once per type, so folding them gains little. I leave them alone, and I leave the PNG fixture too, since it is written by Bitmap.compress and not from a string. The bundled examples stay on example, which copies bytes from assets and has nothing to do with inline strings.

Take notes.txt with "just some text". Today the test creates downloads/notes.txt, writes the 14 UTF-8 bytes of that string and closes the stream. It then starts the activity with an intent whose action is android.intent.action.VIEW, whose data is the file URI of downloads/notes.txt and whose type is image/svg+xml. With the helpers, the same call writes the same 14 bytes to the same path and returns that File. viewSvg(file) yields an intent with the same action, data and type, so EditorApp.start receives an equal intent. The alert check and the empty-figures check afterwards see exactly what they saw before.

For subpaths.svg the string handed to the helper is the same concatenation of the svg element with its viewBox "50 50 100 100" and the path "m 60,60 20,0 0,20 z m 30,0 10,0 0,10 z". Only the outer parentheses and the getBytes call move inside the helper. The file bytes are identical, so importFile finds the same entry, and the expected bounds of 120,120 to 200,160 and the LineToAction at index 1 are still what the app must produce. curve.svg and plain.svg work the same way: same content, same name, same folder.

Nothing outside these tests changes. The helpers are private, the test methods keep their names and assertions, and the imports stay valid. FileOutputStream is still needed by example, by the new helper and by the PNG test. Intent and Uri are still used by the SEND tests and by the new intent helper. No check is dropped or loosened. The assertions in all five affected tests are untouched, including the static importBlineApprox setting that the curve test sets before writing its file.

The comments need care, because several describe the fixture rather than the stream. The subpaths comment explains the z rule and the viewBox ratio. The curve comment explains the transform order. The notes comment explains why the test waits for the alert. Each moves to sit above the helper call, unchanged in wording, because what it says still holds. The new helpers get short comments of their own in the file's habit: the writer says that it writes UTF-8 into the downloads folder and replaces any earlier file of that name, and the intent helper says what it builds.

To confirm the refactor, the existing tests are the measure. importDrawsRelativeSubpathsInTheViewBox, importAppliesRepeatedTransformsAndKeepsBLineHandles, viewIntentOfAnSvgFileLoadsIt, viewIntentOfAPlainSvgOpensItsShapesAndPage and aFileThatIsNotAnSvgShowsTheLoadError must all pass unchanged. If any of them behaved differently, the helper would have changed the bytes, the path or the intent, and that is exactly what I intend not to change.

@@ -150,6 +150,25 @@
 		return dir;
 	}
 
+	private static File writeToDownloads(String name, String content) throws Exception {
+		File file = new File(downloads(), name);
+		// Writes the text as UTF-8 into a file of that name in the downloads folder, replacing any
+		// earlier file of the same name, so that imports and intents can reach it. The stream is
+		// closed even when the write fails.
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(content.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+		return file;
+	}
+
+	private static Intent viewSvg(File file) {
+		// A VIEW intent for the given file typed as SVG, the way another app would open it here.
+		return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "image/svg+xml");
+	}
+
 	@Test
 	public void newClearsTheDrawing() throws Exception {
 		ProVectorEditorActivity activity = EditorApp.start();
@@ -356,15 +375,12 @@
 	@Test
 	public void importDrawsRelativeSubpathsInTheViewBox() throws Exception {
 		ProVectorEditorActivity activity = EditorApp.start();
-		File file = new File(downloads(), "subpaths.svg");
-		FileOutputStream out = new FileOutputStream(file);
 		// Per the SVG path rules, pairs after a moveto are linetos, so action 1 is a LineToAction.
 		// After z the current point returns to the subpath start (60,60), so the second relative m
 		// lands at (90,60). The points span x 60..100 and y 60..80; the expected bounds are those
 		// values times 2, the ratio of the 200 width to the 100 wide viewBox.
-		out.write(("<svg width=\"200\" height=\"200\" viewBox=\"50 50 100 100\" xmlns=\"http://www.w3.org/2000/svg\">"
-				+ "<path d=\"m 60,60 20,0 0,20 z m 30,0 10,0 0,10 z\" fill=\"#ff0000\"/></svg>").getBytes("UTF-8"));
-		out.close();
+		File file = writeToDownloads("subpaths.svg", "<svg width=\"200\" height=\"200\" viewBox=\"50 50 100 100\" xmlns=\"http://www.w3.org/2000/svg\">"
+				+ "<path d=\"m 60,60 20,0 0,20 z m 30,0 10,0 0,10 z\" fill=\"#ff0000\"/></svg>");
 		importFile(activity, file, false);
 		waitForFigures(1);
 		PathFigure path = (PathFigure) ((GroupFigure) figures().get(0)).getFigures().get(0);
@@ -378,13 +394,10 @@
 		// importBlineApprox is a static setting set before the import, and this test does not
 		// reset it.
 		Config.importBlineApprox = true;
-		File file = new File(downloads(), "curve.svg");
-		FileOutputStream out = new FileOutputStream(file);
 		// The transform list applies right to left: x maps to 100 + 2*(x + 10), so x 0..10 becomes
 		// 120..140; y maps to 50 + 2*y, so the 0..10 span of the control points becomes 50..70.
-		out.write(("<svg width=\"200\" height=\"200\" xmlns=\"http://www.w3.org/2000/svg\">"
-				+ "<path d=\"M 0,0 C 0,10 10,10 10,0\" transform=\"translate(100,50) scale(2) translate(10,0)\"/></svg>").getBytes("UTF-8"));
-		out.close();
+		File file = writeToDownloads("curve.svg", "<svg width=\"200\" height=\"200\" xmlns=\"http://www.w3.org/2000/svg\">"
+				+ "<path d=\"M 0,0 C 0,10 10,10 10,0\" transform=\"translate(100,50) scale(2) translate(10,0)\"/></svg>");
 		importFile(activity, file, false);
 		waitForFigures(1);
 		BLineFigure curve = (BLineFigure) ((GroupFigure) figures().get(0)).getFigures().get(0);
@@ -396,21 +409,18 @@
 	public void viewIntentOfAnSvgFileLoadsIt() throws Exception {
 		File file = example("shapes.svg", downloads());
 		// A VIEW intent with an SVG type must load shapes.svg at start, giving three figures.
-		EditorApp.start(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "image/svg+xml"));
+		EditorApp.start(viewSvg(file));
 		waitForFigures(3);
 	}
 
 	@Test
 	public void viewIntentOfAPlainSvgOpensItsShapesAndPage() throws Exception {
-		File file = new File(downloads(), "plain.svg");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(("<svg width=\"400\" height=\"300\" xmlns=\"http://www.w3.org/2000/svg\">"
+		File file = writeToDownloads("plain.svg", "<svg width=\"400\" height=\"300\" xmlns=\"http://www.w3.org/2000/svg\">"
 				+ "<rect x=\"10\" y=\"10\" width=\"100\" height=\"50\" fill=\"#ff0000\"/>"
 				+ "<rect x=\"150\" y=\"10\" width=\"80\" height=\"80\" fill=\"#00ff00\"/>"
 				+ "<ellipse cx=\"200\" cy=\"200\" rx=\"60\" ry=\"40\" fill=\"#0000ff\"/>"
-				+ "<text x=\"10\" y=\"250\">R &amp; D</text></svg>").getBytes("UTF-8"));
-		out.close();
-		EditorApp.start(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "image/svg+xml"));
+				+ "<text x=\"10\" y=\"250\">R &amp; D</text></svg>");
+		EditorApp.start(viewSvg(file));
 		waitForFigures(4);
 		assertTrue(figures().get(2) instanceof OvalFigure);
 		assertEquals("R & D", ((TextFigure) figures().get(3)).text);
@@ -438,13 +448,10 @@
 
 	@Test
 	public void aFileThatIsNotAnSvgShowsTheLoadError() throws Exception {
-		File file = new File(downloads(), "notes.txt");
-		FileOutputStream out = new FileOutputStream(file);
 		// Plain text sent as an SVG must raise the load error alert and add no figures; the test
 		// waits until the alert is showing, because loading is asynchronous.
-		out.write("just some text".getBytes("UTF-8"));
-		out.close();
-		ProVectorEditorActivity activity = EditorApp.start(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "image/svg+xml"));
+		File file = writeToDownloads("notes.txt", "just some text");
+		ProVectorEditorActivity activity = EditorApp.start(viewSvg(file));
 		EditorApp.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
